The dispatch in HwAccountInvoker.invoke is harder to read and extend than it should be. Eleven separate name checks run one after another, and ten of them end with their own copy of the same null return, although the method already finishes with one. The single call whose result matters, getProvider, is hard to pick out among them. Please simplify this so that the name is chosen in one place and the common null result is stated once. Callers must notice nothing: same targets, same argument handling, same results, including for null or unknown names.

The core of invoke takes the name from methodInfo and compares it with eleven string literals, each in its own if statement. The statements are independent in form, but they are really alternatives: a name can equal only one of the literals. Nothing in the structure says so. A reader has to see that each block leaves the method before concluding that the next comparison is never reached after a match.

The repeated exits are the larger part of the noise. Ten of the eleven blocks make a call on block and then say return null, and the method ends with another return null for names that match nothing. So one fact, that these calls hand nothing back, is written ten times beside the place that already states it. The exception is getProvider, which returns what the account object gives it, and it sits in the middle looking almost like its neighbours.

This form also invites a quiet mistake. Someone adding a twelfth name has to copy the block and its exit, and if the exit is forgotten the code still compiles and behaves, because the later comparisons simply fail. The file then drifts into two styles with no signal as to which is intended. I want the shape itself to say that exactly one name is chosen.

A switch on the name fits this directly. The labels are constant strings, the comparison is still exact and case-sensitive, and the compiler rejects a duplicate label, which it does not do for a repeated if. Each ordinary case makes its call and breaks, so they all reach the one return null at the end. Only getProvider keeps a return inside the switch, and that makes it stand out as the one call with a result.

I considered chaining the blocks with else if, which would also let the null returns go. It is a fair alternative, but it keeps the method variable and the equals call repeated in all eleven conditions, so half of the repetition would survive. A map from names to small handler objects is the other candidate. It would need a handler type and a registration step for eleven short calls with five different argument shapes, and that is more machinery than the problem deserves.

The one trap is null. Today a null name is harmless, because every check calls equals on the literal and gets false, so invoke falls through to null. A switch on a null string throws NullPointerException instead. Method names are probably never null in practice, but I do not want to rest on that. I therefore work out method first, as null when methodInfo is null and as its name otherwise, and enter the switch only when method is not null. One condition then covers both the missing methodInfo and the missing name.

Argument handling has to stay where it is. The casts and the array reads happen inside the matched branch, so a wrong type or a short array fails only for the method that needs it. Lifting the common String and JSCallback pair out above the switch looks tempting, since six of the calls use it, but it would break getProvider with an empty array and isLogin with a single callback. I keep every call expression exactly as it stands inside its case, and the exceptions for bad arguments stay the same too.

Take the name checkMobile with a string and a callback as arguments. Under the present lines nine comparisons fail, the tenth matches, checkMobile is called with the two cast values, and that block returns null. Under the new lines the switch selects the checkMobile case, makes the same call with the same two values, breaks, and the method returns null at its end. With getProvider and an empty array, the present lines return the provider value from the seventh check, and the new lines return the same value from its case without touching the array.

For a name that is not handled, say logout, all eleven comparisons fail today and the result is null. In the switch it lands in the default case, which only breaks, and the result is again null. I write that default out so it is plain that ignoring an unknown name is deliberate. The comment above the final return needs mending as well, because that line now serves the ordinary calls and not just unmatched names and a null methodInfo.

On layout, I align the case labels with the switch keyword. The calls and the comments that explain their arguments then keep their present indentation, and what moves is only the selection around them. The class name and the signature of invoke are untouched. That matters because ModuleMetaHolder registers this invoker by its class, with new ModuleInfo(HwAccountInvoker.class), and that registration needs nothing new.

A test should pin the behaviour rather than the structure. For each of the eleven names it should check that the matching account method is called once, with the arguments in order, and that no other one is called. That guards against a missing break, the new kind of slip a switch makes possible. It should also check that getProvider passes its result through with an empty array, that the other ten give null, and that an unknown name, a null name and a null methodInfo all give null without an exception.

@@ -42,60 +42,55 @@
             return null;
         }
         HwAccount block = (HwAccount)instance;
-        if(methodInfo != null) {
-            String method = methodInfo.getName();
-            if("isLogin".equals(method)) {
+        String method = methodInfo == null ? null : methodInfo.getName();
+        // A switch on a null String throws, so a null name has to be kept out of it.
+        if(method != null) {
+            switch(method) {
+            case "isLogin":
                 // isLogin and verifyPassword read only args[0], which must be a JSCallback or
                 // null.
                 block.isLogin((JSCallback)args[0]);
-                return null;
-            }
-            if("verifyPassword".equals(method)) {
+                break;
+            case "verifyPassword":
                 block.verifyPassword((JSCallback)args[0]);
-                return null;
-            }
-            if("realNameFaceVerify".equals(method)) {
+                break;
+            case "realNameFaceVerify":
                 block.realNameFaceVerify((String)args[0], (JSCallback)args[1]);
-                return null;
-            }
-            if("checkUserSession".equals(method)) {
+                break;
+            case "checkUserSession":
                 block.checkUserSession((String)args[0], (JSCallback)args[1]);
-                return null;
-            }
-            if("removeAllEventListeners".equals(method)) {
+                break;
+            case "removeAllEventListeners":
                 // Only args[0] is read here, as a String, and no callback is involved.
                 block.removeAllEventListeners((String)args[0]);
-                return null;
-            }
-            if("getProfile".equals(method)) {
+                break;
+            case "getProfile":
                 block.getProfile((String)args[0], (JSCallback)args[1]);
-                return null;
-            }
-            if("getProvider".equals(method)) {
+                break;
+            case "getProvider":
                 // getProvider reads no arguments, so even an empty args array works, and its
                 // result is returned to the caller unchanged.
                 return block.getProvider();
-            }
-            if("getPhoneNumber".equals(method)) {
+            case "getPhoneNumber":
                 block.getPhoneNumber((String)args[0], (JSCallback)args[1]);
-                return null;
-            }
-            if("authorize".equals(method)) {
+                break;
+            case "authorize":
                 block.authorize((String)args[0], (JSCallback)args[1]);
-                return null;
-            }
-            if("checkMobile".equals(method)) {
+                break;
+            case "checkMobile":
                 block.checkMobile((String)args[0], (JSCallback)args[1]);
-                return null;
-            }
-            if("addEventListener".equals(method)) {
+                break;
+            case "addEventListener":
                 // Needs three elements, two Strings then a Map; a shorter array throws
                 // ArrayIndexOutOfBoundsException.
                 block.addEventListener((String)args[0], (String)args[1], (Map)args[2]);
-                return null;
+                break;
+            default:
+                break;
             }
         }
-        // An unmatched name or a null methodInfo ends here with null.
+        // Every call except getProvider ends here with null, as do an unmatched or null name and a
+        // null methodInfo.
         return null;
     }
 }
